A website counts as the same entity only when its URL is spelled identically on both sides. Different spellings of one address, such as a host in capitals or a missing slash after it, are treated as unrelated websites, so an existing data row is not recognised and risks being replaced instead of updated. For http, https and ftp URLs, recognise a website despite differences in scheme or host case, an explicit default port, a missing root slash or surrounding whitespace. A differing spelling must still count as out of sync, so that the row takes it over. Other URLs may differ only in surrounding whitespace.

The identity of a website rests on one string comparison today. sourceEquals checks isCompatible and then compares getSource() on both sides, and getSource() is the class name of SyncUrl, a colon and mUrl exactly as it stands. Any difference in the text of the URL, however meaningless, therefore makes two different entities.

That is too strict for URLs. The scheme and the host are case insensitive, port 80 is what http uses anyway, and an http URL with nothing after the host asks for the same thing as one with a single slash. Websites in a contact are often typed by hand, and servers tend to tidy them up, so both sides can easily hold different spellings of one address.

The consequence lies in how rows are handled. Each website has a row of its own, and removal deletes the whole row. If the incoming entity does not match the loaded one, the sync code that compares them probably removes the old row and inserts a new one, although a plain update would do. The row id changes for nothing, and whatever else is attached to that row goes with it.

Take a row with the URL "http://Example.com" and an incoming entity with "http://example.com/", both with the same type and label. Under the present lines the two sources differ in the capital E and in the final slash, so sourceEquals returns false and isInSync returns false with it. With the new lines both URLs reduce to "http://example.com/" for the comparison, so sourceEquals returns true. isInSync still returns false, because the sources as spelled differ, and that is the combination that calls for an update of the existing row.

The obvious alternative is to let getSource() return the tidied URL. I decide against it. sourceEquals compares against the source of the other entity, which may be any SyncUrl, and another implementation probably builds its source from its own raw URL. Tidying only this side would break matches that work today: a row with "http://Example.com" would no longer match an entity with the very same text. So getSource() keeps its result, and the tolerance goes into sourceEquals, where both URLs are at hand and can be treated alike.

sourceEquals keeps the exact comparison as its first test and asks about equivalent spellings only when that fails. Every pair that matches today still matches, including two entities with a null URL, whose sources are equal. The new helper returns false as soon as either URL is null, so a missing URL never becomes equivalent to a real one.

isInSync needs more care. It currently builds on sourceEquals and then compares type and label, which is sufficient only as long as equal sources imply equal URLs. If I left it alone, a respelled URL with unchanged type and label would count as in sync, and the new spelling would never reach the row. I let it test isCompatible and the exact sources directly, followed by type and label as before. It then gives the same answers as today, and the casts are still guarded by isCompatible.

I also considered calling such spellings in sync, which would save one write. But then a spelling somebody deliberately corrects on one side would stay different on the other for good. One update that keeps the row id is cheap, and after it both sides hold the same text, so the next comparison finds nothing to do. copyFrom already takes the URL from the other entity and sets mModified, so it needs only a comment saying that the spelling is taken over untouched.

For the comparable form I work on the string instead of using java.net.URI. That class throws on characters such as a plain space, and hand-typed websites may well contain them. Splitting at "://" and then at the first slash, question mark or hash is enough to find the host. Nothing in it can throw for a malformed URL; at worst it yields a string that matches nothing else.

Only the parts that really are insensitive may change. User info before the last at sign keeps its case, and so does everything from the path onwards, so "http://example.com/Blog" and "http://example.com/blog" remain two websites. The port is dropped only where it is the default of its own scheme: "https://example.com:443" matches "https://example.com", while "https://example.com:80" does not. A query directly after the host gets the root slash in front, so "http://example.com?a=1" and "http://example.com/?a=1" meet. Lower-casing uses Locale.ENGLISH, because in a Turkish default locale a capital I would turn into a dotless letter and the match would fail on some devices only.

I restrict the rules to http, https and ftp. In other schemes the part after the slashes may be an identifier whose case matters, so folding it could merge entries that are distinct. A URL without any scheme, such as "www.example.com", is compared as it stands apart from surrounding whitespace. Guessing http for it is tempting, but text like "mailto:someone" has no double slash either, and telling those cases apart is guesswork I do not want in a matching rule.

The tolerance has one cost. If a contact holds both "http://example.com" and "http://example.com/" as separate websites, each now matches the other, where today each matches only its own counterpart. A caller that pairs entities one to one should still end up with the right set of rows, but one that takes the first match for both could confuse them. That still has to be checked in the code that does the pairing.

The class stays registered the way it is: Contact registers it for SyncUrl and the Website item type, and neither the constructors nor the public methods change their signatures. Another point to check is whether anything looks entities up by the getSource() string instead of calling sourceEquals. Such code would behave as it does today and not benefit, which is harmless. Likewise the other SyncUrl classes probably keep their strict comparison, so the tolerance applies when the question is put to the contact's side.

Tests should pin the pairs above in both results: sourceEquals true with isInSync false for a pure difference in spelling, and both true for identical values. They should also hold the boundaries, namely path case, user info case, a port that belongs to the other scheme, a null URL against a real one, and an unknown scheme with a differently capitalised host, all of which must not match. One more test should copy a respelled entity into a loaded one and check that getUrl() returns the incoming text and not the comparable form.

@@ -3,7 +3,8 @@
  * An entity comes either from another sync entity through the super constructor or from a cursor
  * row. commit turns the pending flags into a delete, insert or update on the ContactEditor, chosen
  * by mRowId. Each website has a row of its own, so removal deletes the whole row. The source
- * includes the URL, so isInSync only needs to compare type and label once the sources match.
+ * includes the URL as it is spelled. sourceEquals also accepts another spelling of the same
+ * address, so that the existing row is updated, while isInSync insists on the exact spelling.
  */
 package org.dmfs.contacts.entity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.dmfs.contacts.ContactEditor;
 import org.dmfs.sync.entities.SyncEntity;
@@ -115,6 +117,7 @@
 	public void copyFrom(SyncEntity entity) throws Exception
 	{
 		SyncUrl other = (SyncUrl) entity;
+		// The spelling of the other side is taken over as it is, the comparable form is never stored.
 		mUrl = other.getUrl();
 		mType = other.getType();
 		mLabel = other.getLabel();
@@ -123,7 +126,8 @@
 
 
 	/**
-	 * The value is part of the source, so a changed value is another entity.
+	 * The value is part of the source exactly as it is spelled. Use {@link #sourceEquals(SyncEntity)} to recognize a
+	 * website whose URL is merely spelled differently.
 	 */
 	@Override
 	public String getSource()
@@ -137,15 +141,22 @@
 	@Override
 	public boolean sourceEquals(SyncEntity entity) throws Exception
 	{
-		return isCompatible(entity) && getSource().equals(entity.getSource());
+		if (!isCompatible(entity))
+		{
+			return false;
+		}
+		// Another spelling of the same address is still the same website, it belongs into the same row.
+		return getSource().equals(entity.getSource()) || isSameWebsite(mUrl, ((SyncUrl) entity).getUrl());
 	}
 
 
 	@Override
 	public boolean isInSync(SyncEntity entity) throws Exception
 	{
-		// The casts run only after sourceEquals, which checks isCompatible, has returned true.
-		return sourceEquals(entity)
+		// sourceEquals is too tolerant here, a URL that is spelled differently has to be updated.
+		// The casts run only after isCompatible has returned true.
+		return isCompatible(entity)
+			&& getSource().equals(entity.getSource())
 			&& mType == ((SyncUrl) entity).getType()
 			&& TextUtils.equals(mLabel, ((SyncUrl) entity).getLabel());
 	}
@@ -170,4 +181,89 @@
 	{
 		return mLabel;
 	}
+
+
+	/**
+	 * Check whether two URLs are spellings of the same address. A missing URL is never the same as anything.
+	 */
+	private static boolean isSameWebsite(String first, String second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return comparableUrl(first).equals(comparableUrl(second));
+	}
+
+
+	/**
+	 * Bring a URL into a form in which equivalent spellings are equal. The result is meant for comparison only.
+	 * 
+	 * URLs without a scheme or with a scheme we don't know are only trimmed, because we can't tell which parts of them
+	 * are case insensitive.
+	 */
+	private static String comparableUrl(String url)
+	{
+		String trimmed = url.trim();
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd < 0)
+		{
+			return trimmed;
+		}
+
+		// A fixed locale, some default locales have their own rules for the letter I.
+		String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH);
+		String defaultPort = defaultPort(scheme);
+		if (defaultPort == null)
+		{
+			return trimmed;
+		}
+
+		int authorityStart = schemeEnd + "://".length();
+		int authorityEnd = authorityStart;
+		while (authorityEnd < trimmed.length() && "/?#".indexOf(trimmed.charAt(authorityEnd)) < 0)
+		{
+			authorityEnd++;
+		}
+		String authority = trimmed.substring(authorityStart, authorityEnd);
+		String rest = trimmed.substring(authorityEnd);
+
+		// User name and password are case sensitive, only the host after them is not.
+		int hostStart = authority.lastIndexOf('@') + 1;
+		String userInfo = authority.substring(0, hostStart);
+		String host = authority.substring(hostStart).toLowerCase(Locale.ENGLISH);
+		String portSuffix = ":" + defaultPort;
+		if (host.endsWith(portSuffix))
+		{
+			host = host.substring(0, host.length() - portSuffix.length());
+		}
+
+		// An empty path means the root, also in front of a query or a fragment.
+		if (!rest.startsWith("/"))
+		{
+			rest = "/" + rest;
+		}
+		return scheme + "://" + userInfo + host + rest;
+	}
+
+
+	/**
+	 * Get the default port of a lower case scheme or <code>null</code> if we don't know the scheme.
+	 */
+	private static String defaultPort(String scheme)
+	{
+		if ("http".equals(scheme))
+		{
+			return "80";
+		}
+		if ("https".equals(scheme))
+		{
+			return "443";
+		}
+		if ("ftp".equals(scheme))
+		{
+			return "21";
+		}
+		return null;
+	}
 }
